The delivery confirmation screen loses its bill when Android destroys it in the background and rebuilds it later. onDestroy clears the shared bill in that case, so the amount reads as the rupee prefix followed by "null", and the customer name and address are blank. If the whole process was killed, the bill number is lost too, and either button then reports the wrong bill. A rebuilt screen should show the same bill number, amount, name and address as before, and both buttons should report the bill number on screen. A fresh launch should look as it does today.

The screen takes everything it shows from the shared Common object. In onCreate it reads Common.billNoForPopUp for the label, and Common.uploadBill for the collected amount, customer name and customer address. That works on a fresh launch, but Common is only in-memory state, and this activity is one of the places that erases it.

The cause sits in onDestroy. It sets Common.uploadBill to null unless isChangingConfigurations is true, so rotation is covered. However, Android can also destroy a stopped activity to reclaim resources and build it again when the user comes back. In that case isChangingConfigurations is false, the bill is cleared, and the new instance finds nothing to show. If the whole process is killed, onDestroy may not run at all, but the contents of Common are gone anyway, including billNoForPopUp.

Take bill 42 with a collected amount of 250, and suppose the activity is destroyed in the background while the process survives. Under the present lines, Common.rupee + (Common.uploadBill?.collectedAmount) becomes the rupee prefix followed by the text "null", and the name and address are set to null, which a TextView shows as empty. Under the new lines the amount comes back as the rupee prefix followed by 250, and the name and address return as they were. If the process was killed as well, the present label and the status entry both use whatever Common.billNoForPopUp holds at startup, which is probably not 42. With the new code both use 42.

The platform's mechanism for this is the instance state Bundle, so I save the shown values in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to stop clearing Common.uploadBill in onDestroy. That would help only while the process lives, and it would leave a finished bill in shared state for other screens to find. I therefore keep the clearing rule exactly as it is and only correct its comment, because the recreated screen no longer depends on the bill staying in Common.

For the amount, name and address I save the text of the views rather than the fields of uploadBill. These three values are only displayed here, so the text is all the screen needs, and it avoids any assumption about whether the bill model can be put in a Bundle. The bill number label is different. The layout supplies the first part of it and onCreate appends the number, so I save only the number and build the label again. A label "Bill" then becomes "Bill #42" once per inflated view, and the layout's own text still follows a language change.

The bill number also goes into the BillUpdateStausModelForApperance entry, so restoring only the label would leave the buttons reporting a different bill from the one on screen. I keep the number in a private property, shownBillNo, which is initialised from Common.billNoForPopUp when the activity is constructed, and commonFunction uses that property. One consequence is that a later change to Common.billNoForPopUp no longer affects what this screen reports. I think that is right, since the user is confirming the bill in front of them.

The property takes its type from Common, and I do not want to repeat that type here. I store the value with putSerializable and read it back through a small generic function whose type comes from the assignment. The cast is unchecked, but the only writer of that key stores shownBillNo itself, so the types agree. The onCreate branch tests for the bill number key instead of only testing for a non-null Bundle. A state that lacks the key therefore falls back to Common, and the cast never sees a missing value.

UploadPrescription starts this activity with a plain Intent, and a first launch has no saved state, so that route still reads Common and shows the same texts. Rotation now goes through the saved state, which holds the values already on screen. A launch with no bill in Common still shows "null" in the amount, because nothing has been lost in that case and I am not changing what a fresh launch displays.

A test should launch the screen with a known bill, save its state, set Common.uploadBill to null and change Common.billNoForPopUp, then recreate the activity from that state. It should check all four texts, and that the number suffix appears only once in the label. It should then press each button and check that Common.deliveryStatusAfterUpdate holds one entry with the original bill number. A second test should cover a fresh launch without saved state, where the values must still come from Common.

@@ -1,6 +1,7 @@
 /*
- * Confirmation screen that shows the bill number, collected amount, customer name and address from
- * the shared Common object. Both buttons go through commonFunction. It replaces
+ * Confirmation screen that shows the bill number, collected amount, customer name and address. A
+ * first launch reads them from the shared Common object, and a recreated screen reads them from
+ * its saved instance state. Both buttons go through commonFunction. It replaces
  * Common.deliveryStatusAfterUpdate with a single entry holding a status code and the bill number.
  * It then restarts MainActivity as the root of a new task and finishes. Common.uploadBill is
  * cleared on leaving and on destroy, except when the destroy is a configuration change. Back
@@ -23,18 +24,30 @@
 class OrderDeliverySuccessActivity : Hilt_OrderDeliverySuccessActivity() {
 
 
+    private companion object {
+        const val STATE_BILL_NO = "shown_bill_no"
+        const val STATE_MONEY = "shown_money"
+        const val STATE_CUSTOMER_NAME = "shown_customer_name"
+        const val STATE_CUSTOMER_ADDRESS = "shown_customer_address"
+    }
+
     lateinit var activityConfrirmDeliveryBinding: AbstractBillDetailBinding
+
+    // The bill number on screen, which is also the one that commonFunction reports.
+    private var shownBillNo = Common.billNoForPopUp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityConfrirmDeliveryBinding = DataBindingUtil.setContentView(this, R.layout.activity_confrirm_delivery)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorzakyablack)
+        if (savedInstanceState?.containsKey(STATE_BILL_NO) == true) {
+            showSavedBill(savedInstanceState)
+        } else {
+            showBillFromCommon()
+        }
         // Appends to the layout's own text, so a label "Bill" with bill number 42 reads "Bill
         // #42"; recreation re-inflates the layout, so the suffix is added only once per view.
-        activityConfrirmDeliveryBinding.billNo.text = activityConfrirmDeliveryBinding.billNo.text.toString() + " #" + Common.billNoForPopUp
-        activityConfrirmDeliveryBinding.moneyText.text = Common.rupee + (Common.uploadBill?.collectedAmount)
-        activityConfrirmDeliveryBinding.customerName.text = Common.uploadBill?.customerName
-        activityConfrirmDeliveryBinding.customerAddress.text = Common.uploadBill?.customerAddress
+        activityConfrirmDeliveryBinding.billNo.text = activityConfrirmDeliveryBinding.billNo.text.toString() + " #" + shownBillNo
         activityConfrirmDeliveryBinding.deliverButton.setOnClickListener {
             // The status code depends on preferenceService.isMarketPlace: 9 when it is true,
             // otherwise 0; the no-show layout always passes 7.
@@ -53,7 +66,7 @@
         Common.deliveryStatusAfterUpdate.add(
             BillUpdateStausModelForApperance(
                 moveInten,
-                Common.billNoForPopUp
+                shownBillNo
             )
         );
         val intent: Intent = Intent(this, MainActivity::class.java)
@@ -67,10 +80,37 @@
 
         finish()
     }
+    private fun showBillFromCommon() {
+        activityConfrirmDeliveryBinding.moneyText.text = Common.rupee + (Common.uploadBill?.collectedAmount)
+        activityConfrirmDeliveryBinding.customerName.text = Common.uploadBill?.customerName
+        activityConfrirmDeliveryBinding.customerAddress.text = Common.uploadBill?.customerAddress
+    }
+
+    private fun showSavedBill(state: Bundle) {
+        shownBillNo = savedBillNo(state)
+        activityConfrirmDeliveryBinding.moneyText.text = state.getCharSequence(STATE_MONEY)
+        activityConfrirmDeliveryBinding.customerName.text = state.getCharSequence(STATE_CUSTOMER_NAME)
+        activityConfrirmDeliveryBinding.customerAddress.text = state.getCharSequence(STATE_CUSTOMER_ADDRESS)
+    }
+
+    // onSaveInstanceState stores shownBillNo itself, so the value has the type of that property.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> savedBillNo(state: Bundle): T = state.getSerializable(STATE_BILL_NO) as T
+
+    // Common.uploadBill does not survive when the system destroys this screen in the background,
+    // so the shown values are saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_BILL_NO, shownBillNo)
+        outState.putCharSequence(STATE_MONEY, activityConfrirmDeliveryBinding.moneyText.text)
+        outState.putCharSequence(STATE_CUSTOMER_NAME, activityConfrirmDeliveryBinding.customerName.text)
+        outState.putCharSequence(STATE_CUSTOMER_ADDRESS, activityConfrirmDeliveryBinding.customerAddress.text)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The bill is kept during a configuration change so the recreated screen can fill its
-        // fields again.
+        // The bill stays in Common during a configuration change. The recreated screen itself
+        // fills its fields from the saved state.
         if (!isChangingConfigurations) Common.uploadBill = null
     }
 
